The ad wiring tests bundle separate claims together, so one failure hides the rest. The banner test checks the home screen and the saved list in one loop over an array, and a failing assertion does not say which screen broke. The interstitial test covers both the flag-on and flag-off behaviour in one method, so a broken flag-on path stops the flag-off path from running at all. Each screen and each flag state should pass or fail on its own, under a name that says what broke. Every check made today must stay.

The first test builds the home screen, taps `funloaded_view` to open the saved list, and then loops over an `Activity[]` holding both screens. For each one it looks up `native_banner_ad_container` and makes six assertions: the child count, the title text, the single child of `ad_choices_container`, click listeners on the title and call to action, and none on the social-context line. The loop body calls `container.findViewById(R.id.native_ad_title)` twice, once behind a `TextView` cast and once for the listener check. It also casts `ad_choices_container` inline. Because both screens go through the same loop body, a failure points at the same line whichever screen caused it.

The second test has two halves. It attaches an `AdListener` that counts impressions, taps the first card and expects a count of 1. It then writes `admob` and `facebook` as false, starts a fresh home screen, and checks that there is no interstitial, an empty banner container, and a direct start of `ColorCallVid_activitys`. These are two separate behaviours that only share a method. If the flag-on half fails, for example the count stays at 0, the flag-off half never runs. We then learn nothing about the path that should skip ads.

My plan is to give each screen and each flag state its own test. The six banner assertions move into one private helper that takes an `Activity`. Both screen tests call it, so the checks are written once and cannot drift apart between the two screens. A small `bannerOf` helper returns the container, so the flag-off test can use `bannerOf(off).getChildCount()` instead of repeating the cast and the id. Writing the flags moves into its own helper, and the existing comment about `commit` moves with it. That comment is still true: the write is synchronous and it happens before `Screens.home()` starts the new screen.

I could keep the loop and add a message to each assertion naming the screen class. That would make the report clearer but would keep the array and the duplicated lookups. It would also do nothing for the second test, where the real problem is that a failure in the first half stops the second. Separate tests fix both problems the same way, and JUnit already reports which test failed.

Splitting the interstitial test depends on the flag-off case no longer needing anything from the flag-on case. It only needs the flags written before its own home screen starts, and the helper does that first. The flag-on test in turn depends on the default state having `admob` on. That already holds today, because the original method ran its first half before writing any preference. Robolectric gives each test a fresh application, so its shared preferences are probably cleared between tests. The false flags written in one test should not leak into the other, whatever order the tests run in.

The banner split changes one small thing. The home screen is now checked without `funloaded_view` being tapped first, while the loop checked it after the tap. The banner is inflated when the screen is created, so the tap probably does not affect it, and the same six assertions still run against the home screen. The saved-list test still taps `funloaded_view` on its home screen and hands `Screens.next(home, ColorCallLoad_activitys.class)` to the helper, just as the loop did.

Inside the helper I look up the title once into a `TextView` and `ad_choices_container` once into a `ViewGroup`, then assert on those variables. The text check against "Stand-in ad", the child count of 1, and the listener checks on the title and call to action all read exactly as before. The social-context check stays an `assertFalse`, and I keep its comment about `registerViewForInteraction` beside it. The comment on the AdOptionsView also moves with its assertion. `findViewById` is already assigned straight to a `ViewGroup` in this file, so the generic return type works without casts.

Here are two example failures. Suppose the saved list loses its AdOptionsView. Today the loop fails at the `ad_choices_container` assertion inside `bothScreensBindTheBannerWhoseTitleAndCallToActionTakeClicks`, with nothing to say which screen. After the change, only `theSavedListBindsTheBannerWhoseTitleAndCallToActionTakeClicks` fails, and the home-screen test passes. Now suppose the interstitial is never shown, so `shown[0]` stays 0. Today the method stops at `assertEquals(1, shown[0])`, and the null interstitial, the empty container and the direct start of `ColorCallVid_activitys` go unchecked. After the change, that one test fails and `withTheAdFlagsOffATapGoesStraightToTheDetailScreen` still runs all three checks.

No imports change, because `Activity`, `ViewGroup`, `TextView` and `PreferenceManager` are all already imported. The top-of-file comment still describes the coverage correctly, so it stays. The comment explaining why `shown` is an array stays with the flag-on test it belongs to.

@@ -29,26 +29,20 @@
 public class AdsTest {
 
     @Test
-    public void bothScreensBindTheBannerWhoseTitleAndCallToActionTakeClicks() {
-        Colorhome_activitys home = Screens.home();
-        // Opening the saved list gives the second screen checked in the loop.
-        home.findViewById(R.id.funloaded_view).performClick();
-        for (Activity screen : new Activity[]{home, Screens.next(home, ColorCallLoad_activitys.class)}) {
-            ViewGroup container = screen.findViewById(R.id.native_banner_ad_container);
-            assertEquals(1, container.getChildCount());
-            assertEquals("Stand-in ad", ((TextView) container.findViewById(R.id.native_ad_title)).getText().toString());
-            // The AdOptionsView is the single child of ad_choices_container.
-            assertEquals(1, ((ViewGroup) container.findViewById(R.id.ad_choices_container)).getChildCount());
-            assertTrue(container.findViewById(R.id.native_ad_title).hasOnClickListeners());
-            assertTrue(container.findViewById(R.id.native_ad_call_to_action).hasOnClickListeners());
-            // Only views passed to registerViewForInteraction get listeners, so the social-context
-            // line must have been left out of that list.
-            assertFalse(container.findViewById(R.id.native_ad_social_context).hasOnClickListeners());
-        }
+    public void theHomeScreenBindsTheBannerWhoseTitleAndCallToActionTakeClicks() {
+        assertBannerBound(Screens.home());
     }
 
     @Test
-    public void aTapShowsTheLoadedInterstitialOnlyWhileTheAdmobFlagIsOn() {
+    public void theSavedListBindsTheBannerWhoseTitleAndCallToActionTakeClicks() {
+        Colorhome_activitys home = Screens.home();
+        // Opening the saved list from the home screen gives the second screen with a banner.
+        home.findViewById(R.id.funloaded_view).performClick();
+        assertBannerBound(Screens.next(home, ColorCallLoad_activitys.class));
+    }
+
+    @Test
+    public void aTapShowsTheLoadedInterstitialWhileTheAdmobFlagIsOn() {
         Colorhome_activitys home = Screens.home();
         // An array lets the anonymous listener change a count that the test reads back.
         final int[] shown = {0};
@@ -60,16 +54,42 @@
         });
         Screens.card(home, 0).performClick();
         assertEquals(1, shown[0]);
+    }
 
-        // commit writes synchronously, so the flags are stored before the next home screen starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("admob", false).putBoolean("facebook", false).commit();
+    @Test
+    public void withTheAdFlagsOffATapGoesStraightToTheDetailScreen() {
+        turnAdFlagsOff();
         Colorhome_activitys off = Screens.home();
         // The flags take effect on a new start: no interstitial is built and no banner is added.
         assertNull(off.interstitialAd);
-        assertEquals(0, ((ViewGroup) off.findViewById(R.id.native_banner_ad_container)).getChildCount());
+        assertEquals(0, bannerOf(off).getChildCount());
         Screens.card(off, 0).performClick();
         assertEquals(ColorCallVid_activitys.class.getName(),
                 shadowOf(off).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static ViewGroup bannerOf(Activity screen) {
+        return screen.findViewById(R.id.native_banner_ad_container);
+    }
+
+    private static void assertBannerBound(Activity screen) {
+        ViewGroup container = bannerOf(screen);
+        assertEquals(1, container.getChildCount());
+        TextView title = container.findViewById(R.id.native_ad_title);
+        assertEquals("Stand-in ad", title.getText().toString());
+        // The AdOptionsView is the single child of ad_choices_container.
+        ViewGroup adChoices = container.findViewById(R.id.ad_choices_container);
+        assertEquals(1, adChoices.getChildCount());
+        assertTrue(title.hasOnClickListeners());
+        assertTrue(container.findViewById(R.id.native_ad_call_to_action).hasOnClickListeners());
+        // Only views passed to registerViewForInteraction get listeners, so the social-context
+        // line must have been left out of that list.
+        assertFalse(container.findViewById(R.id.native_ad_social_context).hasOnClickListeners());
+    }
+
+    private static void turnAdFlagsOff() {
+        // commit writes synchronously, so the flags are stored before the next home screen starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("admob", false).putBoolean("facebook", false).commit();
+    }
 }
